Several features share the same server module, but each feature constant repeats that module value as its own string. One module name is written out five times and another twice. If a server module is ever renamed, every copy has to be found and changed by hand. A missed copy would quietly send one feature to the wrong module.

Several MV methods (collection detail, sections, the MV home page, singer MVs and singer packs) also have no module constant of their own. Callers have to borrow another feature's module. For the MV home page it is easy to grab the wrong one.

Every method should have its own matching module, with each shared module value written only once. The values sent to the server must stay exactly as they are.

The interface pairs a module name with a method name for each unified CGI feature. A caller puts both on a request item. The MV URL request, for example, sets GET_MV_URL_MODULE and GET_MV_URL_METHOD. Because these are interface fields, every value is implicitly public static final and is a compile-time constant.

The weakness is in how shared modules are expressed. MAINDESK_MODULE, CONCERTLIST_MODULE, FILM_MODULE, DTSSONGLIST_MODULE and DTSALBUMLIST_MODULE each spell out "music.tv_recommed_svr" as a separate literal. MV_COLLECTION_MODULE and GET_MV_URL_MODULE both spell out "MvService.MvInfoProServer". The existing comments admit this: one says the same module value serves concerts, films and the two dts lists, and another says GET_MV_URL_MODULE has the same value as the collection module. Nothing in the code ties these copies together, so a typo or a partial rename in one of them would compile cleanly and break only that feature at runtime.

The second gap is worse for callers. MV_COLLECTION_DETAIL_METHOD, MV_SECTION_METHOD, MV_MAINDESK_METHOD, MV_SINGER_METHOD and MV_PACK_METHOD have no module constant at all. The comment above MV_COLLECTION_METHOD says so outright. A caller who needs "GetAllSection" has to know to pair it with MV_COLLECTION_MODULE or GET_MV_URL_MODULE. The MV home page is the easiest place to go wrong. Its method sits next to nothing, and the file already has a constant called MAINDESK_MODULE, which points at the TV recommend server and not the MV server. A caller pairing MV_MAINDESK_METHOD with MAINDESK_MODULE would send "GetTvMvHomepage" to "music.tv_recommed_svr", which is almost certainly wrong.

My plan is to declare the two shared server modules once, near the top of the interface. Every feature module that uses one of those servers then refers to the shared constant instead of repeating the literal. I will also add a module constant next to each MV method that lacks one, all pointing at the MV server constant. Each method then has its own module partner, and a server name is written in exactly one place.

The code suggests two other approaches. One is to drop the per-feature modules and have callers use the shared constants directly. That would break every existing caller, including the MV URL request that reads GET_MV_URL_MODULE, so the per-feature names must stay. The other is to add only comments telling callers which module to borrow. Comments are already doing that today, and they are exactly what fails to prevent a wrong pairing. A named constant does prevent it.

Compatibility holds at the bytecode level, not just at the source level. A field initialised with a simple name that refers to another constant variable of type String is still a constant expression. So FILM_MODULE stays a compile-time constant equal to "music.tv_recommed_svr", and callers that inline it get the same string they get today. Today GET_MV_URL_MODULE yields "MvService.MvInfoProServer". Afterwards it is defined from the shared MV constant and still yields "MvService.MvInfoProServer", so the request item receives an identical module. Likewise MAINDESK_MODULE yields "music.tv_recommed_svr" before and after. No value on the wire changes.

Ordering matters. Java rejects a field initialiser that reads a field declared later in the same type by its simple name, so the two shared constants must be declared before MAINDESK_MODULE. I will put them in their own section at the very top, each with a comment listing the features that share it.

The radio tab and radio list modules differ from each other ("tv_track_radio_svr" versus "mb_track_radio_svr"), and the comment there already warns that they are not interchangeable. They stay as separate literals. The vkey, CDN and allocate modules are used by one feature each, so they gain nothing from a shared constant and I leave them alone.

Some comments will become false and have to be fixed. The note above MV_COLLECTION_METHOD, which says the detail, section, home page and singer methods declare no module, will be wrong once they do. I will replace it with a statement that every MV method has its own module and that all of them equal the shared MV constant. The comment on the home-page methods, which names concerts, films and the dts lists as sharing the module, stays accurate. Next to the new MV home page module I will add a short warning that it is not MAINDESK_MODULE, since that is the pairing most likely to be mixed up.

As an example of the new shape, a caller building an MV section request today has to write setModule(UnifiedCgiParameter.MV_COLLECTION_MODULE), which reads as if it were a collection request. Afterwards it can write setModule(UnifiedCgiParameter.MV_SECTION_MODULE), which resolves to the same "MvService.MvInfoProServer". Similarly, MV_PACK_MODULE and MV_SINGER_MODULE both resolve to the MV server, matching the server their methods already live on.

A test should pin down that every existing module constant keeps its literal value. That means MAINDESK_MODULE, CONCERTLIST_MODULE, FILM_MODULE, DTSSONGLIST_MODULE and DTSALBUMLIST_MODULE all equal "music.tv_recommed_svr", and MV_COLLECTION_MODULE and GET_MV_URL_MODULE equal "MvService.MvInfoProServer". It should also check that each new MV module equals MV_COLLECTION_MODULE and differs from MAINDESK_MODULE. Those assertions catch an accidental value change and also the exact mix-up the new home page module exists to prevent.

@@ -12,8 +12,22 @@
  */
 public interface UnifiedCgiParameter {
 
+	/***************************** 共用模块 *****************************/
+	/**
+	 * Server module shared by the home page, concerts, films and the two dts lists. Every feature
+	 * module that points at this server is defined from this one value, so the value is written
+	 * once and the feature constants cannot drift apart.
+	 */
+	String TV_RECOMMEND_SERVER_MODULE = "music.tv_recommed_svr";
+	/**
+	 * Server module shared by every MV request: collections, collection detail, sections, MV URLs,
+	 * the MV home page and singer MV lists. Each of those features still has its own module
+	 * constant below, defined from this value.
+	 */
+	String MV_INFO_SERVER_MODULE = "MvService.MvInfoProServer";
+
 	/***************************** 主页推荐参数设置 *****************************/
-	String MAINDESK_MODULE = "music.tv_recommed_svr";
+	String MAINDESK_MODULE = TV_RECOMMEND_SERVER_MODULE;
 	/**
 	 * Both home-page methods belong to MAINDESK_MODULE. The same module value is also used for
 	 * concerts, films and the two dts lists.
@@ -26,15 +40,15 @@
 	String RECOMMEND_METHOD = "get_daily_track";
 
 	/***************************** 演唱会参数设置 *****************************/
-	String CONCERTLIST_MODULE = "music.tv_recommed_svr";
+	String CONCERTLIST_MODULE = TV_RECOMMEND_SERVER_MODULE;
 	String CONCERTLIST_METHOD = "get_vocal_mvlist";
 
 	/***************************** 电影参数设置 *****************************/
-	String FILM_MODULE = "music.tv_recommed_svr";
+	String FILM_MODULE = TV_RECOMMEND_SERVER_MODULE;
 	String FILM_METHOD = "get_tv_movies";
 
 	/***************************** dts歌单参数设置 *****************************/
-	String DTSSONGLIST_MODULE = "music.tv_recommed_svr";
+	String DTSSONGLIST_MODULE = TV_RECOMMEND_SERVER_MODULE;
 	/**
 	 * This method sits under the dts song-list heading next to DTSSONGLIST_MODULE, despite its
 	 * album name.
@@ -42,7 +56,7 @@
 	String ALBUMSONGLIST_METHOD = "get_album_songinfo";
 
 	/***************************** dts专辑参数设置 *****************************/
-	String DTSALBUMLIST_MODULE = "music.tv_recommed_svr";
+	String DTSALBUMLIST_MODULE = TV_RECOMMEND_SERVER_MODULE;
 	String DTSALBUMLIST_METHOD = "get_tvdst_albumlist";
 
 	/***************************** tv电台tab参数设置 *****************************/
@@ -62,21 +76,24 @@
 	String VKEY_METHOD = "CgiGetVkey";
 
 	/***************************** MV合集 *****************************/
-	String MV_COLLECTION_MODULE = "MvService.MvInfoProServer";
+	String MV_COLLECTION_MODULE = MV_INFO_SERVER_MODULE;
 	/**
-	 * GET_MV_URL_MODULE has this same value. The collection-detail, section, MV home page and
-	 * singer methods below declare no module of their own.
+	 * Every MV method in this interface is paired with a module constant of its own, and all of
+	 * those modules equal MV_INFO_SERVER_MODULE. Pair each method with its own module rather than
+	 * borrowing another feature's.
 	 */
 	String MV_COLLECTION_METHOD = "GetAllSet";
 
 	/***************************** MV合集 详情 *****************************/
+	String MV_COLLECTION_DETAIL_MODULE = MV_INFO_SERVER_MODULE;
 	String MV_COLLECTION_DETAIL_METHOD = "GetTopicInfo";
 
 	/***************************** MV优选 *****************************/
+	String MV_SECTION_MODULE = MV_INFO_SERVER_MODULE;
 	String MV_SECTION_METHOD = "GetAllSection";
 
 	/***************************** MV共用 MV歌手 音乐电视 排行等 *****************************/
-	String GET_MV_URL_MODULE = "MvService.MvInfoProServer";
+	String GET_MV_URL_MODULE = MV_INFO_SERVER_MODULE;
 	String GET_MV_URL_METHOD = "GetMvInfoList";
 	
 	/***************************** 获取cdn列表 *****************************/
@@ -89,10 +106,17 @@
 
 
 	/********MV首页接口**********/
+	/**
+	 * The MV home page lives on the MV server, not on MAINDESK_MODULE; the two home pages use
+	 * different modules and must not be mixed.
+	 */
+	String MV_MAINDESK_MODULE = MV_INFO_SERVER_MODULE;
 	String MV_MAINDESK_METHOD = "GetTvMvHomepage";
 
 	/********mv歌手 歌手精选集等接口**********/
+	String MV_SINGER_MODULE = MV_INFO_SERVER_MODULE;
 	String MV_SINGER_METHOD = "GetSingerMv";
+	String MV_PACK_MODULE = MV_INFO_SERVER_MODULE;
 	String MV_PACK_METHOD = "GetSingerMvPack";
 	
 }
